After a bank QR code is generated, the screen stays in create mode. The share icon does not appear, and the generate button stays active, so every further tap saves another copy. A freshly generated code should be shareable straight away and should not be saved twice.

When both flags are false, the generate branch of onClick checks the seven fields and builds a QrObject. It draws the bitmap into imageQrCode, saves the image under the qrType plus time key and inserts the record through management. It then shows an ad and stops. Nothing afterwards changes the screen. The qrObject field, which the share handler passes to getExternalFilePath and getQRPicture, is still whatever the intent carried, which is nothing in plain create mode. imageAdd becomes visible only in initUI when isNew is set, and txtGenerateQr stays visible. A second tap builds a new key from the current time and inserts a second record holding the same bank details.

The natural target state already exists in the file: a saved code opened with isNew. There, initUI shows the share icon and uses the edit title, and populateDetail hides the generate button. I want a freshly generated code to land in that same state. I will add a small helper that shows imageAdd, sets the edit_qr_code title and hides txtGenerateQr. After the insert I will call it and store the new object in qrObject. I considered re-running initUI or populateDetail instead. Both would look up views again or reload the picture through Picasso, which the bitmap already on screen makes pointless.

Sharing should then work through the existing path. saveQrCode stored the image under object.getQrCode(), and getQRPicture probably resolves the picture from that same key. This still has to be confirmed when testing the share icon right after generation. History mode never reaches this code, because its branch returns earlier. The comment in initUI about when the share icon shows needs mending.

As an example, take a user who fills all seven fields and taps generate twice. Today that gives two inserted records, and the share icon stays as the layout left it. With the helper in place, the first tap inserts one record, the title switches to the edit title, the button disappears and the share icon appears. Tapping that icon copies the saved picture to external storage and opens the share sheet. A test should pin down exactly one insert and a visible share icon after generation.

@@ -74,8 +74,8 @@
         imageAdd = findViewById(R.id.image_add);
         imageAdd.setImageResource(R.drawable.light_share_icon);
 
-        // The share icon is made visible only for an existing object; otherwise the layout's own
-        // visibility stays.
+        // The share icon is made visible here only for an existing object; otherwise the layout's
+        // own visibility stays until a code is generated, which shows it through showGeneratedState.
         if (isNew) {
             imageAdd.setVisibility(View.VISIBLE);
         }
@@ -146,6 +146,15 @@
         // again.
         txtGenerateQr.setVisibility(View.GONE);
     }
+
+    private void showGeneratedState() {
+        // Puts the screen into the same state as an opened saved code: the share icon is shown,
+        // the edit title is used and the generate button is hidden so the code is not saved
+        // twice.
+        imageAdd.setVisibility(View.VISIBLE);
+        txtMenu.setText(Utility.getStringFromRes(this, R.string.edit_qr_code));
+        txtGenerateQr.setVisibility(View.GONE);
+    }
     //endregion
 
     //region Override Method
@@ -209,6 +218,10 @@
             // the record is stored as GIROCODE whatever qrType holds.
             Utility.saveQrCode(this, bitmap, object.getQrCode());
             management.saveQrCode(Constant.OPERATION.BOOKMARK, Constant.BOOKMARK.GIROCODE, Constant.SQL_OPERATION.INSERT, object);
+            // The new record becomes the screen's object so the share icon sends the picture just
+            // saved under its qrCode key.
+            qrObject = object;
+            showGeneratedState();
             // An interstitial ad follows each completed generation.
             Utility.showInterstitialAd(this);
         }
